A failed card upload leaves the application form stuck. If the upload never gets a reply, or the server answers without a usable picture URL, the decoded picture stays in memory. Every later gallery pick is then ignored, the delete button never appears, and the user cannot replace the ID-card photo without leaving the page.

A reply with code "200" but an empty URL also wipes a restored card image. A malformed reply is not handled at all.

Any upload that does not produce a picture URL should be treated as failed. The user should be told, and the form should go back to accepting a new pick. A picture that is already on file should stay in place.

The card picker works in three steps. First, uncrop decodes the chosen URI into the bitmap field, but only while that field is null. Second, it posts uploadImage. Third, UpImageManager reports back through upLoadImageSuccess or upLoadImageFialed. The null check on bitmap acts as a "one picture per slot" guard. Only two paths reset it today. DELETE_BITMAP resets it, but delete_one is only made visible after a successful upload. The other reset is inside upLoadImageSuccess, and only when the reply code is not "200" or reading the body throws IOException.

Several outcomes leave bitmap set without a picture ever being accepted. upLoadImageFialed has an empty body, so a transport failure keeps the decoded bitmap. A "200" reply whose picurl is empty also keeps it. In that case the code assigns PictureUrl first and only then checks !TextUtils.isEmpty(PictureUrl) && bitmap != null. It then logs a failure and does nothing more.

In both cases the icon_add_card click handler sees an empty PictureUrl and opens the gallery again. uncrop then finds bitmap non-null and silently skips the new pick. The user has no way out.

The same state is reachable from the edit flow. There, PictureUrl holds the restored idcardImg and bitmap is null. Suppose the user picks a new photo and the upload fails. Now PictureUrl is non-empty and bitmap is non-null, so the click handler goes to showPicturePop instead of the gallery. The photo can never be changed.

A concrete run of the first case: the form starts empty, the user picks photo A, and the request fails in transit. Today bitmap stays A and PictureUrl stays null. A second pick B logs the existing bitmap in uncrop and is dropped.

A run of the second case: the form is restored with idcardImg "/x/card.jpg", the user picks B, and the server answers code "200" with an empty picurl. Today PictureUrl becomes "" and the restored image is lost from the submission. The card view still shows the old Glide image, so this is invisible. The next setBtn call disables the button, and the next pick is skipped because bitmap is B.

There is a second weakness in where the state changes happen. upLoadImageSuccess writes PictureUrl and bitmap directly, while the view changes go through mHandler. The callback probably runs on an OkHttp worker thread, so these fields are mutated off the main thread. The main thread reads them in the click handler, setBtn and the handler itself.

A body that is not valid JSON makes Gson throw JsonSyntaxException, which nothing catches. That probably takes down the callback thread instead of counting as a failed upload.

I want one rule: an upload either yields a non-empty URL or it failed. Both results should be applied on the main thread in one place. So upLoadImageSuccess becomes a pure parser. It reads the body, accepts only a "200" code with data present, and extracts the URL. IOException and JsonSyntaxException are both treated as no URL.

The callback then sends message 1 with the URL as msg.obj, or a new UPLOAD_FAILED message. upLoadImageFialed sends the same UPLOAD_FAILED, so a transport failure and a rejected reply end up in one code path.

In the handler, case 1 now assigns PictureUrl from msg.obj before showing the bitmap and the delete button and re-running setBtn. It skips everything if bitmap is null. Previously the URL was stored even when no bitmap came with it, which let the preview and PictureUrl disagree. This keeps the old intent of "only with both present" and no longer leaves a stray URL behind.

The UPLOAD_FAILED case clears bitmap and shows a toast asking the user to pick again. It leaves PictureUrl untouched, so a restored idcardImg or an earlier accepted upload survives. setBtn does not need to run there, because nothing it reads has changed.

I considered a simpler fix: drop the bitmap != null guard in uncrop so that any new pick replaces the old one. That would make the picker work again, but it discards the one-image-per-slot rule the crop path also relies on. It would also let a second upload start while the first is still in flight, which can make the two replies race in the handler.

Another option is to reset bitmap directly inside upLoadImageFialed. That fixes the stuck state but keeps field writes on the callback thread and still needs a separate fix for the empty-URL case. Routing everything through mHandler closes both with one mechanism, and it matches how the class already treats DELETE_BITMAP.

One more hole in the invariant is uncrop itself. If UpImageManager.getBitmapFormUri returns null for an unreadable file (it probably can), the upload is still posted. A later success would then arrive with no picture to show. I make uncrop stop in that case, with a toast asking for another pick, so an upload is only started while a decoded bitmap is held. The crop path still stores whatever comes in the "data" extra. If that is null, case 1 now simply ignores the URL.

Several comments have to follow. The file header describes the success path as storing the URL in the callback. The bitmap field comment names DELETE_BITMAP as the only reset. The message-code comment says only DELETE_BITMAP has a case. Each is updated to the new flow, and UPLOAD_FAILED is added after DELETE_BITMAP_FOUR with value 9, clear of the existing codes.

Caller-visible differences are limited to this screen. A failed or rejected upload now shows a toast and re-enables picking. A reply with an empty URL no longer clears a previously held PictureUrl. A malformed body no longer escapes as an exception. The request, the query string sent by commitMessage and the launch extras read by initType are untouched, so the fragment that starts this activity with setClass behaves as before.

Under the new lines, the first example ends with bitmap null and a toast, and pick B is decoded and uploaded. The second ends with PictureUrl still "/x/card.jpg", bitmap null and a toast, and the next pick is accepted.

A test, most likely Robolectric-style with the main looper idled, should pin these cases:
- After upLoadImageFialed, bitmap is null and the next gallery result decodes a new bitmap.
- A "200" reply with an empty picurl leaves an existing PictureUrl unchanged.
- A non-JSON body does not throw and leads to the failure state.
- A good reply sets PictureUrl to the returned URL and makes delete_one visible.

@@ -3,8 +3,10 @@
  * account fields and an ID-card photo) and submits it to the backend. A card photo is chosen from
  * the gallery or the camera in onActivityResult, decoded into the shared bitmap field and uploaded
  * through UpImageManager, which reports back to upLoadImageSuccess on this activity. A successful
- * upload stores the returned URL in PictureUrl and posts a message to mHandler, which shows the
- * image and re-evaluates the submit button. Submission encodes every field into a query string and
+ * upload posts the returned URL to mHandler, which stores it in PictureUrl, shows the image and
+ * re-evaluates the submit button. An upload that yields no URL posts a failure message instead,
+ * which drops the bitmap so another picture can be chosen. Submission encodes every field into a
+ * query string and
  * sends it from the CommitMessage AsyncTask, closing the page when the server answers with code
  * 1000. When the launching intent carries type "1", initType fills the form from intent extras
  * first.
@@ -48,6 +50,7 @@
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendedex.xueqiutiyv.base.BaseActivity;
 import com.zendedex.xueqiutiyv.bean.PostImgBean;
 import com.zendedex.xueqiutiyv.config.DataUtils;
@@ -74,7 +77,8 @@
 public class ApplyActivity extends BaseActivity implements UpLoadImageInterface {
     /**
      * Decoded card image. It doubles as a guard: uncrop and the crop result only load a new
-     * picture while it is null, and DELETE_BITMAP resets it so another can be chosen.
+     * picture while it is null, and DELETE_BITMAP or a failed upload resets it so another can be
+     * chosen.
      */
     Bitmap bitmap;
     @BindView(R.id.icon_user)
@@ -139,13 +143,15 @@
      */
     private String PictureUrl;
     /**
-     * Message codes for mHandler. Only DELETE_BITMAP has a case in handleMessage, so the other
-     * three are consumed without effect.
+     * Message codes for mHandler. Of the delete codes only DELETE_BITMAP has a case in
+     * handleMessage, so the other three are consumed without effect. UPLOAD_FAILED reports an
+     * upload that produced no picture URL.
      */
     private static final int DELETE_BITMAP = 5;
     private static final int DELETE_BITMAP_TWO = 6;
     private static final int DELETE_BITMAP_THREE = 7;
     private static final int DELETE_BITMAP_FOUR = 8;
+    private static final int UPLOAD_FAILED = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,36 +450,37 @@
     }
 
     /**
-     * Reached through UpImageManager after upImage or uploadImage. View changes are routed through
-     * mHandler rather than done here.
+     * Reached through UpImageManager after upImage or uploadImage, probably off the main thread.
+     * It only parses the reply. PictureUrl, bitmap and the views are changed by mHandler, either
+     * through message 1 carrying the returned URL or through UPLOAD_FAILED.
      */
     @Override
     public void upLoadImageSuccess(Response response) {
+        String url = null;
         try {
             final String value = response.body().string();
-            // Parses the raw body with Gson into PostImgBean. A code other than "200" drops the
-            // bitmap so a new pick is accepted.
+            // Parses the raw body with Gson into PostImgBean. Only a "200" code with a non-empty
+            // picture URL counts as an uploaded picture.
             final PostImgBean postImgBean = new Gson().fromJson(value, PostImgBean.class);
             Log.e("获取返回地址", "获取返回地址" + JSON.toJSON(postImgBean));
-            if (null != postImgBean && postImgBean.getCode().equals("200")) {
-                //将数据传递到界面
-                PictureUrl = postImgBean.getData().getPicurl();
-                // Message 1 is only sent when both the URL and the bitmap are present, so the
-                // preview never shows an empty image next to a delete button.
-                if (!TextUtils.isEmpty(PictureUrl) && bitmap != null) {
-                    mHandler.sendEmptyMessage(1);
-                    Log.e("NetUrl", "bitmap上传成功：PictureUrl = " + PictureUrl);
-                } else {
-                    Log.e("NetUrl", "bitmap上传图片失败= " + PictureUrl);
-                }
-            } else {
-                // Clearing bitmap here re-arms uncrop for the next pick, since uncrop skips
-                // decoding while bitmap is non-null.
-                bitmap = null;
+            if (null != postImgBean && "200".equals(postImgBean.getCode())
+                    && null != postImgBean.getData()) {
+                url = postImgBean.getData().getPicurl();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            bitmap = null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            //将数据传递到界面
+            Log.e("NetUrl", "bitmap上传成功：PictureUrl = " + url);
+            mHandler.sendMessage(mHandler.obtainMessage(1, url));
+        } else {
+            // Every other outcome is reported the same way, so the picture is dropped and the next
+            // pick is decoded again instead of being skipped by uncrop.
+            Log.e("NetUrl", "bitmap上传图片失败= " + url);
+            mHandler.sendEmptyMessage(UPLOAD_FAILED);
         }
     }
 
@@ -486,9 +493,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The URL is only applied together with a decoded picture, so the preview never
+                    // shows an empty image next to a delete button.
+                    if (bitmap == null) {
+                        break;
+                    }
+                    PictureUrl = (String) msg.obj;
                     icon_add_card.setImageBitmap(bitmap);
                     delete_one.setVisibility(View.VISIBLE);
                     setBtn();
+                    break;
+                // Drops the picture whose upload failed so uncrop decodes the next pick. PictureUrl
+                // keeps whatever it held before, such as a restored idcardImg.
+                case UPLOAD_FAILED:
+                    bitmap = null;
+                    Toast.makeText(ApplyActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_LONG).show();
                     break;
                 // Resets both the URL and the bitmap and puts the placeholder drawable back. With
                 // PictureUrl null, setBtn then disables submission.
@@ -509,6 +528,8 @@
 
     @Override
     public void upLoadImageFialed(String msg) {
+        // An upload without a reply is handled like a rejected one.
+        mHandler.sendEmptyMessage(UPLOAD_FAILED);
     }
 
     /**
@@ -624,6 +645,11 @@
         Log.e("拉数据","拉数据"+bitmap);
         if (bitmap == null) {
             bitmap = UpImageManager.getBitmapFormUri(ApplyActivity.this, uri);
+            if (bitmap == null) {
+                // Nothing could be decoded, so there is no picture to upload or to show.
+                Toast.makeText(ApplyActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_LONG).show();
+                return;
+            }
             icon_add_card.post(new Runnable() {
                 @Override
                 public void run() {
